A recommendation held by the app goes stale. Its text, like count, status and attachInfo stay as they were first read, and the only help is adjusting the like count by a difference. I want to bring an existing recommendation up to date from newer JSON for the same recommendation, so lists can keep the object they already hold. Values that are missing or null in the JSON must stay as they are. JSON with another recommendation's id, or none, must change nothing. The resource and creation time never change. The caller must learn whether anything changed.

The class comment describes a recommendation as something built from JSON or a Parcel and written back to both. Nothing there covers the time in between, when the server's answer has moved on and the app still holds the earlier object. The one tool for the like count is addLikeCount, which does likeCount += count. That suits a tap on a like button, but not a fresh total from the server.

Take an item with id 42 and a like count of 5, and a newer answer that gives id 42 and likeCount 8. Today the caller has to read 8, subtract 5 and pass 3 to addLikeCount, or build a second Recommend and put it wherever the first one is held. RecommendWrapper builds its Recommend from the "recommend" object and passes values such as the like count on to its own callers, so replacing the object means reaching into every holder. Updating in place spares them that, and keeps the knowledge of the key names in this class.

I therefore want one method, updateFrom, that takes the JSON and applies it to the current instance. It covers the recommendation text, likeCount, status and attachInfo, which are the parts that can sensibly differ between two answers about the same item. The resource id, resource type and creation time say what the item is and when it was made. If those differed I would suspect the data, not want to follow it, so they stay out and a comment says so.

The id check comes first. With JSON for id 43 applied to item 42, nothing may move, or a mixed-up list position would put one item's text on another. A missing id needs its own test, because optLong gives 0 for an absent key, and an item whose own id is 0 would then accept any JSON without an id. So I ask isNull for recommendId before comparing. A null JSON object also returns false, which gives the caller one answer for "nothing usable here".

Absent keys are the other trap. A partial answer that carries only the id and the likes must not wipe the text. For the two ints, optInt with the present value as fallback does this. For the strings I add a small private helper that keeps the present value when isNull is true and otherwise reads through JsonUtils.getString. The item above, given id 42 and likeCount 8, ends with 8 likes and its old text, and the method returns true; the same JSON a second time returns false. The price is that an explicit null cannot clear a string. I accept that, because toJson leaves null strings out anyway, so an absent key cannot be told apart from a cleared one. An empty string is not null to isNull, so it goes through JsonUtils.getString like any other text.

The return value has to mean "a field took a new value", not "the JSON was accepted", since its use is to decide on a redraw. That calls for comparing before assigning, and either string may be null, so I compare them with TextUtils.equals. This needs one platform import.

One consequence deserves a comment on addLikeCount. The count from the JSON is absolute, so it replaces whatever local likes were added. If the user's like takes 5 to 6 and an answer prepared earlier still says 5, the item goes back to 5. Merging would need to know which likes the server has already counted, and the JSON keys used here do not say, so I document the behaviour instead of guessing. Holders that have already parsed attachInfo, probably including ImageRecommendWrapper, would have to parse it again after an update that returns true; that still has to be checked when a caller adopts this.

A test should pin down the partial answer, the foreign id, the missing id on an item whose id is 0, and an explicit null text that leaves the present one alone. It should also check that a different createTime or resourceType in matching JSON has no effect and does not by itself make the result true. Existing callers keep what they have, because addLikeCount changes only in its comment and the rest is new.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation: its id, its text, the id and type of the resource it points to, a like
  * count, a creation time, a status and an attachInfo string. It is built from JSON or a Parcel and
- * written back to both. attachInfo is kept as raw text, which ImageRecommendWrapper parses as
+ * written back to both. updateFrom brings it up to date from newer JSON for the same
+ * recommendation. attachInfo is kept as raw text, which ImageRecommendWrapper parses as
  * JSON. Several getters present the fields under other names: content, label, category, id and
  * uuid.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.snailread.util.JsonUtils;
 
@@ -39,6 +41,37 @@
             this.status = json.optInt("status");
             this.attachInfo = JsonUtils.getString(json, "attachInfo");
         }
+    }
+
+    /**
+     * Takes over text, like count, status and attachInfo from newer JSON for this recommendation.
+     * A key that is absent or null keeps the present value. JSON without this recommendId changes
+     * nothing.
+     *
+     * @return true if any field took a new value, so that the caller knows to redraw
+     */
+    public boolean updateFrom(JSONObject json) {
+        // A missing id is checked on its own, because optLong would read it as 0.
+        if (json == null || json.isNull("recommendId")
+                || json.optLong("recommendId") != recommendId) {
+            return false;
+        }
+        // resourceId, resourceType and createTime say what the item is, so they are not touched.
+        String newRecommend = getStringOr(json, "recommend", recommend);
+        int newLikeCount = json.optInt("likeCount", likeCount);
+        int newStatus = json.optInt("status", status);
+        String newAttachInfo = getStringOr(json, "attachInfo", attachInfo);
+
+        boolean changed = !TextUtils.equals(newRecommend, recommend)
+                || newLikeCount != likeCount
+                || newStatus != status
+                || !TextUtils.equals(newAttachInfo, attachInfo);
+
+        this.recommend = newRecommend;
+        this.likeCount = newLikeCount;
+        this.status = newStatus;
+        this.attachInfo = newAttachInfo;
+        return changed;
     }
 
     public JSONObject toJson() {
@@ -97,7 +130,8 @@
     }
 
     /**
-     * count may be negative to take a like back: 5 plus -1 gives 4.
+     * count may be negative to take a like back: 5 plus -1 gives 4. A later updateFrom replaces
+     * the sum with the count in its JSON, if there is one.
      */
     public void addLikeCount(int count) {
         this.likeCount += count;
@@ -161,4 +195,9 @@
     public void addPraiseCount(int count) {
         addLikeCount(count);
     }
+
+    /** The string under key, or current if the key is absent or null. */
+    private static String getStringOr(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : JsonUtils.getString(json, key);
+    }
 }
